The empty-footprint row on the personal homepage never shows its data. The binder's bindView does nothing, so the entry time is never written and the button never gets a click handler; tapping it does nothing. Even once the row is bound, the button is shown on devices with no app-store app. There a tap fails silently and only prints a stack trace. The row should show its time, and its button should open the store listing. The button should be hidden when nothing installed can show that listing, and this must stay correct as rows are recycled.

The binder has two halves that never meet. bindView has an empty body. Meanwhile the ViewHolder has a bindData method that sets the time text and installs the click listener on btn. Because nothing calls bindData, every row of this type keeps whatever the layout inflated with. The time TextView shows no entry time, and btn has no listener at all. The file's header comment says bindView leaves the inflated view as it is, which describes the gap rather than a design. The fragment registers this binder with addItemType, so it is live and the gap is visible to users.

The first part of the fix is to make bindView call holder.bindData(data). That is the only thing bindView has to do. The holder already has the view references, and bindData already knows how to fill them.

Once bindData runs, the second weakness becomes reachable. The click handler builds a market:// details intent for the app's own package and starts it. The comment inside the handler admits that if no app handles that URI, startActivity throws, the catch prints the trace, and the tap does nothing. So on a device without a store app, the user is offered a button that cannot work. I would rather decide this when the row is bound. I can build the intent once, ask the PackageManager whether any activity resolves it, and show the button only when one does.

Another option the code suggests is to leave the button visible and, inside the catch, fall back to some other way of showing the listing. But that means picking a destination that is not the store scheme. The row's purpose is to send the user to a store app, and a dead button is worse than no button. Hiding it keeps the row meaningful and adds no new destinations. I keep the try/catch around startActivity. Resolution happens at bind time, and the store app could be disabled or removed before the tap. A SecurityException or similar is also still possible, so the existing print-and-continue behaviour remains the safety net. NBSEventTraceEngine.onClickEventExit still runs afterwards, as it does now.

To keep bindData readable, I move intent construction into a small private helper in the ViewHolder, buildStoreIntent. The market-scheme and NEW_TASK comment moves with it, since that is where the URI and flag now live. A second helper, canOpen, wraps context.getPackageManager() and intent.resolveActivity(...). It treats a null PackageManager as "cannot open". That check needs an import of android.content.pm.PackageManager. Context and Uri stay in use inside the helpers, so their imports remain. The click listener no longer rebuilds the intent. It starts the final storeIntent captured from bindData, using view.getContext() as before. The comment above the try becomes false once the button is hidden for the no-handler case, so I rewrite it to explain why the catch still exists.

Recycling is the main edge case. A RecyclerView can bind the same holder first to a row on a device state where the store resolves and later where it does not, or the reverse. So visibility must be set on every bind in both directions. I set it with storeAvailable ? View.VISIBLE : View.GONE. When the store is unavailable, I also clear the listener with setOnClickListener(null) before returning early, so a hidden button never carries a stale handler. I return early from bindData rather than wrapping the listener in an if block. That keeps the existing listener code at its current indentation, and the time text is already set before the check, so it is unaffected.

Take a device with a store app installed. Today, a row of this type shows the layout's placeholder time, and tapping btn does nothing because no listener exists. After the fix, time shows data.getDataTime(). btn is VISIBLE, and a tap starts "market://details?id=" plus the package name with FLAG_ACTIVITY_NEW_TASK, which opens the listing. On a device with no store app, the row today behaves the same as on the first device: placeholder time and an inert button. If bindData were merely hooked up without the resolution check, the tap would throw inside startActivity and print a trace. After the fix, the time is shown and btn is GONE, so there is nothing to tap.

One thing still has to be checked. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the market scheme or for ACTION_VIEW intents. If the manifest lacks that declaration, the button would be hidden even where a store exists. The manifest probably needs such an entry, and I will confirm it alongside this work.

A test should bind a FootmarkModel with a known data time and assert that the time TextView shows it. It should then check btn's visibility with a PackageManager that resolves the market intent and with one that resolves nothing. The test should also bind the same holder twice, once in each state, to pin down that the button returns to VISIBLE and that the GONE state leaves no click listener behind.

@@ -1,12 +1,13 @@
 /*
- * Provides the footprint row shown when there is no content, using its own layout. bindView leaves
- * the inflated view as it is. The holder's bindData writes the entry time and wires the button to
- * open the app's store listing.
+ * Provides the footprint row shown when there is no content, using its own layout. bindView hands
+ * each row's model to the holder. The holder's bindData writes the entry time and wires the button
+ * to open the app's store listing, hiding the button when no installed app can show that listing.
  */
 package com.welmeto.community.ui.ph.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
     @Override
     public void bindView(IListAdapter adapter, HPFootmarkItemNoneViewBinder.ViewHolder holder, final int position, final FootmarkModel data) {
+        holder.bindData(data);
     }
 
 
@@ -51,21 +53,24 @@
         public void bindData(FootmarkModel data) {
             time.setText(data.getDataTime());
 
-            // The market scheme asks an installed store app to show this package's details page;
-            // NEW_TASK allows the start from a context that may not be an activity.
+            final Intent storeIntent = buildStoreIntent(btn.getContext());
+            // Rows are recycled, so the visibility is set on every bind in both directions.
+            boolean storeAvailable = canOpen(btn.getContext(), storeIntent);
+            btn.setVisibility(storeAvailable ? View.VISIBLE : View.GONE);
+            if (!storeAvailable) {
+                btn.setOnClickListener(null);
+                return;
+            }
+
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // If no app handles the market URI, startActivity throws. The catch only
-                    // prints the trace, so the tap does nothing and the trace exit call below
-                    // still runs.
+                    // The button is only shown when a store app resolved the intent at bind time,
+                    // but that app may be removed or disabled since then. The catch only prints the
+                    // trace, so such a tap does nothing and the trace exit call below still runs.
                     try {
-                        Context context = view.getContext();
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        view.getContext().startActivity(storeIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,6 +79,20 @@
             });
 
         }
+
+        // The market scheme asks an installed store app to show this package's details page;
+        // NEW_TASK allows the start from a context that may not be an activity.
+        private Intent buildStoreIntent(Context context) {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private boolean canOpen(Context context, Intent intent) {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && intent.resolveActivity(packageManager) != null;
+        }
     }
 
 }
